In the manager's visit screen, every successful load of the workers list puts the workers spinner back on its placeholder entry, even when a worker was already selected. The manager has to pick the same person again after each reload, and the selection listener is given the placeholder in the meantime.

A reload should keep the selected worker selected, wherever that worker now stands in the list, and the listener should be given that position. If the worker is no longer in the response, or nobody was selected, the spinner should show the placeholder as it does today.

Each Success that carries a GetUsersResponse builds a new RegionSpinnerAdapter and assigns it to binding!!.typeSpinner. Assigning an adapter to an Android Spinner discards the current selection and moves to position 0, and here index 0 is the placeholder. Nothing reads the selection beforehand or sets it afterwards, so any second Success loses the manager's choice. The SpinnerSelectionListener is attached anew as well, and at the next layout it is called with position 0, as though the manager had gone back to the placeholder.

The old position cannot simply be set again, because the new response may hold the workers in another order or hold different ones. Suppose the users have ids 4, 7 and 9, and the manager picks id 7, which stands at position 2 after the placeholder. If the next response holds ids 4 and 9, position 2 now belongs to id 9, so a plain setSelection(2) would quietly select the wrong person. The selection therefore has to be carried over by id. That means the collector must know which users the spinner was showing, so I keep the response of the last rebuild in a private field.

I could ask the spinner for its selectedItem or selectedItemId instead, but both answers come from RegionSpinnerAdapter, and whether it returns the worker's id there would still have to be checked. The response itself already has the ids, and its order is the order of the list, shifted by one for the placeholder. Subtracting 1 from selectedItemPosition therefore gives the index of the selected user. When the placeholder is selected, that index is -1, and elementAtOrNull returns null for it, just as it does for the -2 that results from a spinner with no selection.

With the users 4, 7 and 9, the manager on id 7 and a new response of 3, 4, 7 and 9, the present code ends at position 0. The new code reads position 2, finds id 7 at index 1 of the kept response, finds the same id at index 2 of the new one, and selects position 3. With the response 4 and 9, indexOfFirst returns -1, and adding 1 gives 0, so the placeholder stays selected without a special case. I call setSelection only for a position above 0, because assigning the adapter already selects the placeholder.

The kept response is only meaningful while the spinner still shows the adapter built from it. The spinner is reached through the fragment's binding, so other code could give it another adapter, and a recreated view would bring a new spinner. For that reason I also remember the adapter and compare it by identity with the spinner's current one. If they differ, the position says nothing about the kept users and the rebuild starts at the placeholder. On the first Success both adapters are normally null, but the kept response is null too, so the result is again 0.

The order of the steps matters. The selection has to be read before the new adapter is assigned, since the assignment resets it. I still read the binding only after the RegionSpinnerAdapter is created, so a null binding throws at the same stage as now. The listener gets the same arguments, and the constructor stays as it is, so ManagerStateObserver can go on creating the collector in the same way. What the listener does for the value 5 still has to be checked: if a selection made it load the users again, a restored worker could cause repeated loads.

A test should emit two Success values with a selection in between and check four cases. The worker moves to another position, the worker disappears, the placeholder was selected, and the spinner was given a different adapter between the two. In the first case the spinner should stand on the same id and the listener should receive the new position. In the other three the spinner should stand at position 0.

@@ -2,11 +2,15 @@
  * Updates the fragment for each ResourceVM it receives. Loading calls v_2.C with true. Error
  * passes the message to v4_2.i and calls v_2.C with false. Success calls v_2.C with false and then
  * rebuilds the workers spinner from a GetUsersResponse. The spinner's adapter and its
- * SpinnerSelectionListener share one freshly built list, so positions match between them.
+ * SpinnerSelectionListener share one freshly built list, so positions match between them. A worker
+ * who was selected before the rebuild is selected again, matched by id, if the new response still
+ * contains that worker.
  */
 package app.garraren.ui
 
 import android.support.v4.media.session.v_2
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import com.google.android.gms.internal.measurement.v4_2
 import java.util.ArrayList
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +22,10 @@
 import spinners.RegionSpinnerAdapter
 
 class UsersSpinnerCollector(private val fragment: GarraRenFragment) : FlowCollector<ResourceVM> {
+
+    // Response and adapter of the last rebuild, needed to tell which worker is selected.
+    private var shownUsers: GetUsersResponse? = null
+    private var shownAdapter: SpinnerAdapter? = null
 
     override suspend fun emit(value: ResourceVM) {
         when (value) {
@@ -49,9 +57,17 @@
 
                         adapter = RegionSpinnerAdapter(requireContext(), list)
                         // Requires the fragment's binding to be set; a null binding throws here.
-                        binding!!.typeSpinner.adapter = adapter
+                        val spinner = binding!!.typeSpinner
+                        // Read before the new adapter is set, because that resets the selection.
+                        val position = positionToRestore(spinner, users)
+                        spinner.adapter = adapter
+                        shownUsers = users
+                        shownAdapter = adapter
+                        if (position > 0) {
+                            spinner.setSelection(position)
+                        }
                         // The placeholder sits at index 0, so list index 1 holds the first user.
-                        binding!!.typeSpinner.onItemSelectedListener = SpinnerSelectionListener(
+                        spinner.onItemSelectedListener = SpinnerSelectionListener(
                             5,
                             fragment,
                             list,
@@ -62,4 +78,14 @@
         }
     }
 
+    // Position of the currently selected worker in a list built from users, or 0 (the placeholder)
+    // if no worker is selected or the selected one is not among users.
+    private fun positionToRestore(spinner: Spinner, users: GetUsersResponse): Int {
+        // With another adapter in place the position does not refer to shownUsers.
+        if (spinner.adapter !== shownAdapter) return 0
+        val selected = shownUsers?.elementAtOrNull(spinner.selectedItemPosition - 1) ?: return 0
+        // indexOfFirst gives -1 for a missing worker, which becomes the placeholder's index.
+        return users.indexOfFirst { it.id == selected.id } + 1
+    }
+
 }
